The liveness checks only answer yes or no. They already dig through wrapped contexts to reach the activity, but code that then needs the activity itself, say to show a dialog or use its window, has to unwrap the context again or cast it, and a cast fails on a themed wrapper. Let callers get the live activity behind a context, a view or a fragment, and get null when there is none or it is finishing or destroyed. An application context has no activity to give, though it must still count as alive. All existing checks keep their current results.

The context check walks down through wrappers until it meets an Activity, casts it, asks whether it is finishing or destroyed, and returns a boolean. The activity it worked to find is a local variable that disappears with the return. That is the gap: the one piece of code that knows how to get from a themed context to its activity tells the caller only that things are fine.

A caller who needs more than the answer is left with two poor options. It can cast the context to Activity, which throws ClassCastException when the context is a ContextThemeWrapper around the activity, a case the loop's own comment mentions. Or it can copy the unwrapping loop, including the stop for a null base or for a wrapper that returns itself, which is easy to forget. Several callers already run the check on the context of an image view, and a view's context is a likely place to meet a wrapper.

I want one lookup, liveActivity, that returns the activity when it is usable and null otherwise. The natural way is to split the present method at its seam. The loop becomes a private findActivity, which returns the activity or null, and the finishing and destroyed test becomes a private isLive. The boolean check and the lookup then both stand on those two helpers, so they cannot drift apart in how they unwrap or in what they call alive.

The alternative is to leave the check alone and write a second loop in the lookup. It would touch less existing code, but two copies of the wrapper handling would have to be kept in step, and this class exists so that callers need not do that. Building the check directly on the lookup, as liveActivity(context) != null, would be wrong: it would report the application as dead, because the application has no activity behind it.

That difference is the main thing to get right. Take an application context. Today the loop ends on something that is not an Activity, the instanceof test fails and the method returns true. Under the new lines findActivity returns null, and the check returns activity == null || isLive(activity), which is again true. The lookup on the same context returns null. So isAlive can be true while liveActivity is null, and I spell that out in the lookup's comment, because a reader could easily assume the two always agree.

Now take a ContextThemeWrapper over an activity that is neither finishing nor destroyed. The present lines unwrap once, reach the activity and return true. The new lines return true from the check as well, and liveActivity hands back that same activity, not the wrapper. If the activity is finishing, the check gives false before and after, and the lookup gives null. I keep findActivity private because it also returns a finishing activity, and handing that out would invite the very mistake these checks guard against.

A null context needs a little care. The check still returns false for it before anything else runs, and that early return has to stay, since findActivity(null) gives null and the expression after it would otherwise say true. The lookup needs no such guard of its own: null is not an instance of ContextWrapper or Activity, so the loop never starts and the result is null.

For fragments the lookup should apply the same conditions as the existing fragment check: not null, added, not detached, and with a live activity. I reuse isFragmentAlive and then return fragment.getActivity(). That reads the activity twice, which is harmless as long as fragment state changes on the main thread and the lookup is called there, as is probably the case. The return type stays Activity, so code that wants a FragmentActivity still has to narrow it; I prefer one return type across all three forms.

The view form passes view.getContext() to the context form and returns null for a null view. It covers the common situation where the code holds only a view. It needs an import of android.view.View, which belongs to the platform. No object is more than one of Context, Fragment and View in ordinary use, so the overloads resolve cleanly; only a bare null literal would be ambiguous, and nobody has a reason to pass one.

Some comments have to move with the code. The remark that the application ends the loop and is reported alive is no longer true where the loop now lives, because there it simply gives null; the reason for counting it as alive goes next to the expression that decides it. The header says the other context methods return the result of isAlive unchanged, which would be false of a method returning an activity, so it should speak of checks and describe the lookups. The class comment should mention the lookup too.

A test should pin both sides. For the checks: null gives false, the application gives true, a running activity gives true both bare and wrapped, and a finishing or destroyed one gives false. For the lookup: the same inputs give null, null, the activity itself by identity, and null. On top of that I would cover a wrapper whose base is null, which stays alive but yields no activity, and a fragment that is not yet added, which yields null.

@@ -1,19 +1,22 @@
 /*
- * Every context check funnels into isAlive(Context), and the other context methods return its
- * result unchanged. The fragment checks test the fragment's own state before asking about its
- * activity.
+ * Every context check funnels into isAlive(Context), and the other context checks return its
+ * result unchanged. The liveActivity lookups hand out the activity itself, and rest on the same
+ * unwrapping in findActivity and the same test in isLive. The fragment methods test the fragment's
+ * own state before asking about its activity.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * Checks made before touching a view, dialog or image load: whether the activity behind a context
- * is still alive (not finishing, not destroyed), and two plain comparisons.
+ * is still alive (not finishing, not destroyed), a lookup for code that needs that live activity
+ * and not just the answer, and two plain comparisons.
  */
 public final class ActivityChecks {
     private ActivityChecks() {
@@ -27,10 +30,20 @@
         if (context == null) {
             return false;
         }
+        Activity activity = findActivity(context);
+        // A context with no activity behind it, such as the application, counts as alive.
+        return activity == null || isLive(activity);
+    }
+
+    /**
+     * The activity that the context is or wraps, even one that is finishing or destroyed. Null for
+     * a null context and for a context with no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
         Context c = context;
         // Unwraps wrappers such as a ContextThemeWrapper until an Activity turns up or a context
         // that wraps nothing further. The application, a wrapper over a non-wrapper base, ends the
-        // loop and is reported alive.
+        // loop and gives null.
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             Context base = ((ContextWrapper) c).getBaseContext();
             // Stops on a null base or on a wrapper that returns itself, which would otherwise loop
@@ -40,11 +53,21 @@
             }
             c = base;
         }
-        if (c instanceof Activity) {
-            Activity activity = (Activity) c;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return true;
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity that the context is or wraps, or null if there is none or if it is finishing or
+     * destroyed. The application gives null here although isAlive reports it alive, since it has no
+     * activity to hand out.
+     */
+    public static Activity liveActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && isLive(activity) ? activity : null;
     }
 
     /** A fragment is alive while it is added to a live activity. */
@@ -56,6 +79,16 @@
         // isAdded is tested first, so a fragment that is not added gives false before its activity
         // is looked at. A null activity also gives false.
         return fragment != null && fragment.isAdded() && !fragment.isDetached() && isAlive(fragment.getActivity());
+    }
+
+    /** The activity of a fragment that passes isFragmentAlive, or null for any other fragment. */
+    public static Activity liveActivity(Fragment fragment) {
+        return isFragmentAlive(fragment) ? fragment.getActivity() : null;
+    }
+
+    /** The live activity behind the context of a view, or null if the view is null or has none. */
+    public static Activity liveActivity(View view) {
+        return view == null ? null : liveActivity(view.getContext());
     }
 
     public static boolean isValid(Context context) {
